In the price-drop widget, tapping call on a vehicle whose seller lists no phone numbers does nothing, and neither does tapping contact when no activity is bound. The user gets no response. A tap should still lead somewhere useful. When the call dialog cannot open, show the contact form, and when the form cannot open either, show the listing's detail page. If neither a fragment manager nor an activity is bound, taps should stay without effect. Each tap must update the price-drop state at most once, and detail pages reached this way must not count as widget clicks.

Today goToCallDialog copies the held fragmentManager and item.phoneNumbers into locals and returns if either one is null. goToContactForm does the same with fragmentActivity. Both returns are silent, so nothing opens and the prefs stay as they were. From the user's side the button simply looks broken.

The two null checks in goToCallDialog mean different things. A missing fragment manager says something about the host, while missing phone numbers say something about the listing. The second case is ordinary data: phoneNumbers is nullable, so a listing without numbers is an expected input. Treating it like a missing host throws away a tap that could have been served, because the contact form does not need phone numbers to open.

The three targets have steadily weaker requirements. The call dialog needs a fragment manager and phone numbers, the contact form needs only the activity, and the detail page needs neither held reference, as its own comment says. That gives a natural order for falling back: call dialog, then contact form, then detail page. Each step asks for less than the step before it or for something different, and the last step always works.

I could hide or disable the call button when a vehicle has no numbers. That decision belongs to the view, though, and it would not help when the activity is missing. I could also remember the tap and replay it on the next bind, but a dialog that appears some time after the tap would surprise the user. Deciding at the moment of the tap, in the class that holds the references, is simpler and easier to predict.

To chain the targets, each one has to report whether it opened. I split the work into openCallDialog and openContactForm, which return a Boolean, and openVehicleDetail, which returns nothing because it has no condition to fail. The public functions then only express the order. goToCallDialog tries the dialog and hands over to goToContactForm, and goToContactForm tries the form and hands over to openVehicleDetail. The contact rule is written once and serves both buttons.

Having nothing bound is a separate case. unbind is there so that Android objects are not kept after their host goes away, and a call or contact tap that arrives in that state is ignored today. I want to keep that, because opening a detail page on behalf of a host that has gone would be a new surprise. So isBound is true when at least one of the two references is held, and goToContactForm returns at once when it is false. goToCallDialog needs no check of its own, since with no fragment manager openCallDialog returns false and the call passes on to goToContactForm.

isBound uses "or" rather than "and" because bind takes two nullable parameters. A host can supply a fragment manager without an activity, or an activity without a fragment manager. In the first case a contact tap ends on the detail page. In the second case a call tap ends on the contact form, even if the vehicle has phone numbers. Requiring both references would turn those partial hosts back into dead ends.

A contact tap does not fall back to the call dialog, even when a fragment manager is bound and numbers are present. Someone who chose to write should not be shown a call dialog. The detail page is the more neutral place to land, and it probably offers its own ways to reach the seller.

The shared state needs care, because updatePriceDroppedPrefs resets the session counter and marks the vehicle as displayed. The open functions call it only after their own checks pass, so a target that cannot open leaves the prefs alone and the target that does open updates them. However far a tap falls through, it gives one update. I add a sentence to the comment on updatePriceDroppedPrefs to record this, since a later change could easily move the call above a check.

Tracking is the other place where a fallback could distort something. goToVehicleDetail calls tracker.widgetClicked(PRICE_DROPPED_WIDGET_NAME) before it changes the prefs, and the two contact paths make no such call. If the fallback went through goToVehicleDetail, a call tap would start to count as a widget click only when the dialog and the form were both unavailable. Keeping the tracker line in goToVehicleDetail and moving the rest into openVehicleDetail avoids that. A direct tap on the vehicle still tracks first and then updates the prefs.

The call path passes the key "tapped-call-button-pricedrop" to navigateToCall. A call tap that ends on the contact form never reaches navigateToCall, so that key is not sent for it. I think that is right, because no call dialog was shown. If someone later wants to measure fallbacks, they should get a key of their own.

Take a vehicle "v1" with phoneNumbers null, and a host that has bound both references. Under the present lines goToCallDialog hits the null check and returns: no prefs update and no screen. Under the new lines openCallDialog returns false, goToContactForm sees isBound as true, and openContactForm marks "v1" as displayed and opens the form. If the same host had bound only a fragment manager, openContactForm would return false and openVehicleDetail would open the page for "v1", again with one prefs update and with no widget click.

Now take "v2" with phone numbers and both references bound. A call tap updates the prefs and opens the call dialog, as it does now, and openCallDialog returns true, so nothing else runs. With neither reference bound, a tap on "v2" ends at the isBound check with no prefs update, which matches today's result. The class is constructed with six injected dependencies and passed to the module as the navigator. Neither of those has to change, because the constructor and the public function signatures stay the same.

Tests should pin down the call tap without numbers for three hosts: both references bound, only a fragment manager bound, and nothing bound. They should also cover the contact tap with only a fragment manager, and the call tap with numbers but only an activity. Each case should verify that exactly one target opens, or none when nothing is bound, that markVehicleDisplayed runs once or not at all to match, and that widgetClicked is called only for a direct vehicle tap. Any existing test that expects a call tap without numbers to do nothing on a bound host will have to change, and I still have to check whether the contract interface describes the old behaviour in its own comments.

@@ -1,8 +1,12 @@
 /*
  * Carries out the price-drop widget's navigation: the call dialog, the email contact form and the
- * listing detail page. bind stores the fragment manager and activity and unbind clears them. Only
- * the call and contact-form paths need them, and those return without effect while the references
- * are null. Each path that goes ahead first updates the shared price-drop state through
+ * listing detail page. bind stores the fragment manager and activity and unbind clears them. The
+ * call dialog needs the fragment manager and the contact form needs the activity. While at least
+ * one of them is bound, a tap that cannot open its own target falls back to another: the call
+ * dialog to the contact form, and the contact form to the detail page. While both are null, the
+ * call and contact-form paths return without effect.
+ *
+ * Each path that goes ahead first updates the shared price-drop state through
  * updatePriceDroppedPrefs. That marks the vehicle as displayed, resets the session counter and
  * clears the last displayed id before control moves to the other module's navigator or helper.
  */
@@ -39,29 +43,50 @@
 
     /**
      * Held only between bind and unbind, so the Android objects are not kept after their host goes
-     * away.
+     * away. A host may supply only one of the two, so each path checks the one it needs.
      */
     private var fragmentManager: FragmentManager? = null
     private var fragmentActivity: FragmentActivity? = null
 
     /**
+     * True while at least one reference is held. When it is false, call and contact-form taps are
+     * ignored instead of falling back to another target.
+     */
+    private val isBound: Boolean
+        get() = fragmentManager != null || fragmentActivity != null
+
+    /**
      * Screen identifier passed to each navigation path for tracking.
      */
     private val fromScreen = FAVOURITE_PRICE_DROP
 
+    /**
+     * Either argument may be null. Taps whose target needs the missing one then fall back to a
+     * target that can open without it.
+     */
     override fun bind(fragmentManager: FragmentManager?, activity: FragmentActivity?) {
         this.fragmentManager = fragmentManager
         this.fragmentActivity = activity
     }
 
     /**
-     * Returns early, without touching the prefs, when there is no bound fragment manager or the
+     * Opens the call dialog. When it cannot open, for example because the seller lists no phone
+     * numbers, the tap is handled like a contact-form tap, including that path's own fallback.
+     */
+    override fun goToCallDialog(item: FavouriteItem) {
+        if (!openCallDialog(item)) {
+            goToContactForm(item)
+        }
+    }
+
+    /**
+     * Returns false, without touching the prefs, when there is no bound fragment manager or the
      * item has no phone numbers.
      */
-    override fun goToCallDialog(item: FavouriteItem) {
+    private fun openCallDialog(item: FavouriteItem): Boolean {
         val fragmentManager = this.fragmentManager
         val phoneNumbers = item.phoneNumbers
-        if (fragmentManager == null || phoneNumbers == null) return
+        if (fragmentManager == null || phoneNumbers == null) return false
 
         updatePriceDroppedPrefs(item)
         toCallNavigator.navigateToCall(
@@ -73,13 +98,28 @@
             tappedTrackingKey = "tapped-call-button-pricedrop",
             placement = Placement.HOMEPAGE_PRICE_DROP,
         )
-    }
-
-    /**
-     * Needs only the activity. When it is missing, neither the prefs nor the form is touched.
+        return true
+    }
+
+    /**
+     * Opens the contact form. When only a fragment manager is bound, the detail page opens
+     * instead. It never falls back to the call dialog, because the user chose to write. With
+     * nothing bound, it returns without touching the prefs.
      */
     override fun goToContactForm(item: FavouriteItem) {
-        val fragmentActivity = this.fragmentActivity ?: return
+        if (!isBound) return
+
+        if (!openContactForm(item)) {
+            openVehicleDetail(item)
+        }
+    }
+
+    /**
+     * Needs only the activity. When it is missing, this returns false and neither the prefs nor
+     * the form is touched.
+     */
+    private fun openContactForm(item: FavouriteItem): Boolean {
+        val fragmentActivity = this.fragmentActivity ?: return false
 
         updatePriceDroppedPrefs(item)
         // The seller type string is mapped through findByRawValue, and the contact data carries
@@ -106,6 +146,7 @@
             context = fragmentActivity,
             data = emailData,
         )
+        return true
     }
 
     /**
@@ -114,6 +155,15 @@
      */
     override fun goToVehicleDetail(item: FavouriteItem) {
         tracker.widgetClicked(PRICE_DROPPED_WIDGET_NAME)
+        openVehicleDetail(item)
+    }
+
+    /**
+     * Opens the detail page without tracking a widget click, so that a call or contact-form tap
+     * that falls back to this page is not counted as a tap on the vehicle. It has no condition to
+     * fail, which makes it the last fallback.
+     */
+    private fun openVehicleDetail(item: FavouriteItem) {
         updatePriceDroppedPrefs(item)
         // Share data is built with the detail page id, while fromScreen stays the price-drop
         // screen.
@@ -141,6 +191,9 @@
     }
 
     /**
+     * Only the target that actually opens calls this, so a tap that falls back to another target
+     * still updates the prefs once.
+     *
      * markVehicleDisplayed sets lastDisplayedVehicle to the id, and the next line sets it to ""
      * again. After any interaction, for example with "v1", the displayed list gains "v1", the
      * counter is 0 and the last id is empty.
